The alias editor loses its edit mode too easily. Rotating the device, or anything else that recreates the screen, while editing brings it back out of edit mode: the drag and edit controls disappear and the Edit and Close buttons return. The Back key is also a problem. While editing, the Close button is hidden, but Back still shuts the whole screen instead of just ending edit mode. Edit mode should survive recreation. While editing, Back should act like Done, and a second Back should close the screen as before.

Edit mode lives in two places. One is the instance field `editing`. The other is three header views that are only held as final locals inside `onCreate`. The Edit and Done listeners each set the flag, set the three visibilities by hand and call `adapter.setEditable(editing)`. Nothing writes the flag into a `Bundle`, and nothing reads it back in `onCreate`.

So on a configuration change the activity is rebuilt with `editing` at its default of false. The buttons come back in whatever state the layout declares, probably Edit and Close visible and Done hidden. The new adapter is built without `setEditable` ever being called, so it starts out non-editable. Someone who rotates mid-reorder is silently dropped out of edit mode. The alias list itself survives because `account` is static, so only the mode is lost.

Back has a related gap. The Edit listener's comment says plainly that leaving edit mode goes through Done, because Edit hides Close. The activity does not override `onBackPressed`, so during edit mode Back goes to the default behaviour and finishes the activity. The one exit the screen means to hide is still reachable through the key.

I want one place that knows what edit mode looks like. Both listeners repeat the same five statements with the values flipped, and a restore path and a Back handler would need them a third and fourth time. So I add a private `setEditing(boolean on)`. It sets the field, sets Edit and Close to INVISIBLE when on and VISIBLE when off, sets Done the other way round, and passes the flag to the adapter as the listeners do now. To reach the buttons from that method, the three views move from final locals to private fields, assigned by the same `findViewById` calls. The anonymous listeners then read the fields, which behaves the same since the fields are set before any click can happen.

I thought about keeping the buttons local and passing them into the helper. But `onBackPressed` runs long after `onCreate` has returned and has no access to those locals, so fields are the simplest honest option. `adapter` is already a field for the same reason: `onActivityResult` needs it.

For persistence I override `onSaveInstanceState`, call the superclass first so the view hierarchy state is kept, then put `editing` under a private key constant. In `onCreate`, after the Done listener is installed, I check `savedInstanceState`. If it is non-null and the stored boolean is true, I call `setEditing(true)`. By then the adapter, the touch helper and all three buttons exist, so the helper has everything it touches.

I deliberately do nothing when the restored value is false or there is no saved state. Calling `setEditing(false)` there would force Edit and Close to VISIBLE and Done to INVISIBLE. That probably matches the layout, but it would be a new explicit override of whatever the layout declares. The layout already gives the right initial state, so only the true case needs to act.

The Back handler is short. If `editing` is true it calls `setEditing(false)`, exactly what Done does. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. I use `if ... else super...` on one line to match the existing `else super.onActivityResult(...)` in `onActivityResult`. `onBackPressed` is public on the activity, so the override stays public.

Take a rotation while editing. Today: Edit is tapped, `editing` is true, Done is the only visible header button, and the adapter is editable. After rotation the new instance has `editing` false, the layout's default buttons and an adapter that never had `setEditable` called. With the change, the bundle carries true under the key, `onCreate` calls `setEditing(true)`, and the new instance shows Done only with an editable adapter, the same as before the rotation.

Now Back during editing. Today one press finishes the screen, and `onStop` then decrements the overlay depth. With the change, the first press runs `setEditing(false)`, restoring Edit and Close, hiding Done and making the adapter non-editable, while the activity stays open. The second press finds `editing` false and finishes as before. Outside edit mode Back behaves exactly as it does now.

A few interactions need checking. `onActivityResult` can arrive after a recreation, for example when the per-alias editor was open during a rotation. It runs after `onCreate`, so the restored mode is already in place and the insert or change notification goes to the new adapter as before. The start/stop overlay counting does not change: Back while editing never finishes the activity, so no extra stop happens. The `requestWindowFeature` ordering at the top of `onCreate` also stays as it is.

Several comments now need mending. The class header says Edit and Done swap visibility. It should also say that Back leaves edit mode and that the mode survives recreation. The comment in the Edit listener says leaving edit mode goes through Done. That is no longer the only way, so the explanation moves to the helper's doc comment and the listener notes that Back now does the same. The `editing` field's doc comment, which says the flag is passed to the adapter with each change, stays true because the helper is now the only writer of the field.

For tests, the existing instrumentation already brings the activity to the front. A useful case taps Edit, recreates the activity, and asserts that Done is visible, Edit and Close are invisible and the adapter is editable. A second case taps Edit, sends Back, and asserts that the activity is still running with Edit visible. A further Back should then finish it. A third case recreates without entering edit mode and checks that the header looks exactly as on first launch, which pins down the choice not to act on a restored false.

@@ -4,7 +4,8 @@
  * activity starts, and both the adapter and onActivityResult read it. A result with position -1
  * appends a new alias and a valid index overwrites that alias. Either way the service is then
  * asked to send the alias list. Edit and Done swap button visibility and switch the adapter's
- * editable mode.
+ * editable mode. While editing, Back leaves edit mode the way Done does instead of closing the
+ * screen, and the edit mode is kept when the activity is recreated, for example on rotation.
  */
 package com.branezo.inky_secure.settings;
 
@@ -45,7 +46,21 @@
      */
     boolean editing;
 
+    /**
+     * Key under which the edit mode is kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String EDITING_STATE_KEY = "AliasEditorEditing";
+
     AliasAdapter adapter;
+
+    /**
+     * The header buttons whose visibility follows the edit mode. Kept as fields so the mode can be
+     * switched from outside the click listeners, such as on Back or when restoring state.
+     */
+    private View closeButton;
+    private View editButton;
+    private View doneButton;
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data)
@@ -120,9 +135,9 @@
             }
         });
 
-        final View closeButton = findViewById(R.id.alias_editor_close);
-        final View editButton = findViewById(R.id.alias_editor_edit);
-        final View doneButton = findViewById(R.id.alias_editor_done);
+        closeButton = findViewById(R.id.alias_editor_close);
+        editButton = findViewById(R.id.alias_editor_edit);
+        doneButton = findViewById(R.id.alias_editor_done);
 
         closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -138,13 +153,8 @@
             @Override
             public void onClick(View v)
             {
-                // Edit mode hides Edit and Close and shows Done, so leaving edit mode goes through
-                // Done, which restores both buttons.
-                editing = true;
-                editButton.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                adapter.setEditable(editing);
+                // Close is hidden while editing, so edit mode is left through Done or Back.
+                setEditing(true);
             }
         });
 
@@ -153,13 +163,16 @@
             @Override
             public void onClick(View v)
             {
-                editing = false;
-                editButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.INVISIBLE);
-                adapter.setEditable(editing);
-            }
-        });
+                setEditing(false);
+            }
+        });
+
+        // A recreation would otherwise come back with the layout's buttons and a non-editable
+        // adapter. Only a saved edit mode is applied; otherwise the layout's state stands.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(EDITING_STATE_KEY, false))
+        {
+            setEditing(true);
+        }
     }
 
     @Override
@@ -177,4 +190,36 @@
         super.onStop();
         InboxPage.decrementOverlayDepth();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING_STATE_KEY, editing);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Close is hidden in edit mode, so Back ends edit mode the same way Done does and only
+        // closes the screen once edit mode is off.
+        if(editing)
+        {
+            setEditing(false);
+        }
+        else super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. Edit mode hides Edit and Close and shows Done; leaving it
+     * restores both buttons and hides Done. The adapter is told about each change.
+     */
+    private void setEditing(boolean on)
+    {
+        editing = on;
+        editButton.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        closeButton.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        doneButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        adapter.setEditable(editing);
+    }
 }
